The three converters that turn a User into a stored UserDB (convertToUserDB, convertAgents and convertMta) each repeat the same block. It creates the record under a random key and copies id, inn, the lock flag, login, the three name parts and note. Each also repeats the same role-copying loop. Any new common field has to be added in three places, and the variants can drift apart without anyone noticing. The shared steps should be written once. Every converter must keep storing exactly the fields it stores today.

Each of the three converters into UserDB starts the same way. It calls realm.createObject with UUID.randomUUID() as the primary key, then calls eight setters on the managed result: setId, setInn, setLockedOut, setLogin, setMiddleName, setSurName, setName and setNote. Each one ends with the same guarded loop. When user.getRoles() is neither null nor empty, every role goes into userDB.getRoles(). What differs between the variants sits in the middle. convertToUserDB adds birth date, age, document number and gender. convertAgents adds only supervisorId. convertMta adds supervisorId, the avatar path and id, birth date and gender, the contact and passport fields, and the saved image.

The weakness is the copy-paste. If the server model gains a field that every stored user should carry, the maintainer has to find three nearly identical blocks and change all of them. Missing one gives records that quietly lack a value depending on which screen stored them. The explanatory comments have the same problem today. The note that createObject needs an open write transaction, and the note on how null roles are handled, each sit on only one of the three copies.

I am going to pull the common start into a private static helper that creates the managed record and copies the eight shared fields. A second private static helper will copy the roles with the same null-and-empty guard. Both can be static because the converters never read the fields of the instance they are called on. Callers build a throwaway new UserDB() only to reach them. Static also makes it clear that the helpers touch nothing but their arguments. The two comments move to the helpers, so they now describe the one place where the behaviour lives.

The code suggests another route: convertMta could call convertAgents and then set its extra fields, because its field set is a superset of the agent one. I am rejecting that. It would tie the two public variants together, so any later change to what agents store would silently change what the Mta path stores. It would also leave convertToUserDB duplicating everything anyway, since it does not copy supervisorId. A shared helper for the truly common part keeps each public method an honest list of what it stores beyond the base.

I am also leaving the model-side converters alone. convertToUserModel and convertToUserForMta have their own repetition, but they handle null differently. One returns an empty User, the other returns null, and that difference is part of their contract. Folding them belongs in a separate step and would make this one harder to check.

The order of operations stays as it is. In each converter the record is still created first, the base fields still come before the variant's own fields, and roles are still copied last. In convertMta that means the avatar block still runs before the roles, and an IOException from saveImage is still printed and ignored as before. The transaction requirement does not change either: the helper calls createObject exactly as before, on the Realm the caller passes in. Callers such as the download worker that calls convertToUserDB inside its transaction notice no difference.

Take a user with id 42, login "agent1", name "Ivan", roles null and supervisorId 7. Today convertAgents creates a row with a new UUID key, id 42, login "agent1", name "Ivan", supervisorId 7 and an empty roles list. After the change the helper creates the row and sets id, login and name. convertAgents then sets supervisorId to 7, and copyRoles sees null and adds nothing, which gives the same row. The same user passed to convertToUserDB still gets supervisorId 0, because that converter never sets it. Gender and birth date are copied as before.

Now a user with roles ["ADMIN", "AGENT"]. Today each converter appends both in list order. The new copyRoles runs the same loop over user.getRoles() and appends them in the same order. An empty list also still adds nothing. The guard stays "getRoles() != null && size() != 0", unchanged, so no case starts or stops throwing.

Nothing public is renamed. The signatures of convertToUserDB, convertAgents and convertMta stay as they are, and the helpers are private, so no other class can come to depend on them. The primaryKey javadoc still holds, because the key is still filled only from a random UUID during conversion. The class header still describes the converters correctly.

A test with an in-memory Realm should open a transaction and run each converter on a fully populated User. It should then assert that the base fields are present on all three results, that supervisorId is 0 only for convertToUserDB, and that birth date, age, document number and gender are unset for convertAgents. It should check that roles keep their order, that null or empty roles give an empty list, and that converting the same user twice still gives two distinct primary keys.

@@ -360,28 +360,12 @@
      * supervisorId, the contact and passport fields, and the avatar are left at their defaults.
      */
     public UserDB convertToUserDB (Realm realm, User user) {
-        // createObject with a primary key only works inside an open write transaction and returns
-        // a managed object, so every setter below writes straight to the database.
-        UserDB userDB = realm.createObject(UserDB.class, UUID.randomUUID().toString());
-        userDB.setId(user.getId());
-        userDB.setInn(user.getInn());
-        userDB.setLockedOut(user.isLockedOut());
-        userDB.setLogin(user.getLogin());
-        userDB.setMiddleName(user.getMiddleName());
-        userDB.setSurName(user.getSurName());
-        userDB.setName(user.getName());
-        userDB.setNote(user.getNote());
+        UserDB userDB = createWithCommonFields(realm, user);
         userDB.setBirthDate(user.getBirthDate());
         userDB.setAge(user.getAge());
         userDB.setDocNumber(user.getDocNumber());
         userDB.setGender(user.getGender());
-        // A null or empty role list from the model leaves the record's list empty, with no
-        // exception.
-        if (user.getRoles() != null && user.getRoles().size() != 0) {
-            for (String role: user.getRoles()) {
-                userDB.getRoles().add(role);
-            }
-        }
+        copyRoles(user, userDB);
         return userDB;
     }
 
@@ -390,21 +374,9 @@
      * which stay null or zero.
      */
     public UserDB convertAgents (Realm realm, User user) {
-        UserDB userDB = realm.createObject(UserDB.class, UUID.randomUUID().toString());
-        userDB.setId(user.getId());
-        userDB.setInn(user.getInn());
-        userDB.setLockedOut(user.isLockedOut());
-        userDB.setLogin(user.getLogin());
-        userDB.setMiddleName(user.getMiddleName());
-        userDB.setSurName(user.getSurName());
-        userDB.setName(user.getName());
-        userDB.setNote(user.getNote());
+        UserDB userDB = createWithCommonFields(realm, user);
         userDB.setSupervisorId(user.getSupervisorId());
-        if (user.getRoles() != null && user.getRoles().size() != 0) {
-            for (String role: user.getRoles()) {
-                userDB.getRoles().add(role);
-            }
-        }
+        copyRoles(user, userDB);
         return userDB;
     }
 
@@ -413,15 +385,7 @@
      * is needed only so saveImage can reach the app's files directory.
      */
     public UserDB convertMta (Realm realm, User user, Context context) {
-        UserDB userDB = realm.createObject(UserDB.class, UUID.randomUUID().toString());
-        userDB.setId(user.getId());
-        userDB.setInn(user.getInn());
-        userDB.setLockedOut(user.isLockedOut());
-        userDB.setLogin(user.getLogin());
-        userDB.setMiddleName(user.getMiddleName());
-        userDB.setSurName(user.getSurName());
-        userDB.setName(user.getName());
-        userDB.setNote(user.getNote());
+        UserDB userDB = createWithCommonFields(realm, user);
         userDB.setSupervisorId(user.getSupervisorId());
 
         // Set from the model first so the record keeps this path if no avatar payload is given or
@@ -450,11 +414,7 @@
             }
         }
 
-        if (user.getRoles() != null && user.getRoles().size() != 0) {
-            for (String role: user.getRoles()) {
-                userDB.getRoles().add(role);
-            }
-        }
+        copyRoles(user, userDB);
         return userDB;
     }
 
@@ -585,6 +545,34 @@
         return null;
     }
 
+
+    /**
+     * Creates the managed record under a fresh random UUID and copies the fields every converter
+     * shares: id, inn, lock flag, login, the name parts and note.
+     */
+    private static UserDB createWithCommonFields(Realm realm, User user) {
+        // createObject with a primary key only works inside an open write transaction and returns
+        // a managed object, so every setter on it writes straight to the database.
+        UserDB userDB = realm.createObject(UserDB.class, UUID.randomUUID().toString());
+        userDB.setId(user.getId());
+        userDB.setInn(user.getInn());
+        userDB.setLockedOut(user.isLockedOut());
+        userDB.setLogin(user.getLogin());
+        userDB.setMiddleName(user.getMiddleName());
+        userDB.setSurName(user.getSurName());
+        userDB.setName(user.getName());
+        userDB.setNote(user.getNote());
+        return userDB;
+    }
+
+    // A null or empty role list from the model leaves the record's list empty, with no exception.
+    private static void copyRoles(User user, UserDB userDB) {
+        if (user.getRoles() != null && user.getRoles().size() != 0) {
+            for (String role: user.getRoles()) {
+                userDB.getRoles().add(role);
+            }
+        }
+    }
 
     // Decodes a Base64 image and stores it as a JPEG file in the app's temp_img directory
     private static File saveImage(Context context, String encodedImage) throws IOException {
